When a text feed row receives a newer copy of its feed through `update`, its link and ad bar stay as the last `bind` left them. The click handlers, however, already read the newer feed, so the bar can show one ad while a tap acts on another. A row that was bound without a feed fares worse: a later `update` fills in only its profile. After an update, the link and ad bar should match the newer feed, and a row that had no feed should be filled completely. An unchanged ad should not be bound again.

`TextFeedHolder` has two ways of receiving data. `bind` fills the whole row, including the link through `FeedAdHelper.bindLink` and the ad bar through its visibility and `FeedAdHelper.bindAd`. `update` is the lighter path: it compares the incoming feed with the stored one for like state and the private icon, refreshes the profile, and then stores the incoming feed. Neither the link nor the ad bar appears in `update`, so both keep whatever the last `bind` put there.

This is more than a cosmetic delay, because the stored `feed` is what the click handlers read when tapped, and the ad bar is one of them. After `update` has run, the bar on screen belongs to the older copy while the tap handler works with the newer one. The user can therefore see one ad and trigger the action of another, or tap a bar whose feed no longer carries an ad at all.

The second gap is in the comparisons themselves. They start from `this.feed?.feedInfo?.let { ... } == true`, which is false whenever no feed is stored. If a row is bound with a null feed and a real one arrives through `update`, no comparison succeeds, so like state is not painted. The text block also keeps what an earlier binding left, because `bindText` runs only for a non-null feed inside `bind`. The profile is refreshed and the feed is stored, which leaves a row that responds to taps as one feed and shows only part of it.

For the link I call `FeedAdHelper.bindLink` on every update with a non-null feed, next to the profile refresh. It takes the whole feed, so I do not want to guess which fields it depends on and write a condition that might miss one. It already runs on every `bind` of a reused holder, so repeating it on the same view is nothing new. It gets the constructor `timestamp`, exactly as it does in `bind`.

The ad bar deserves a condition, because `bindAd` is given a `requestManager` and so probably starts an image load. Repeating that for every like would be wasteful and might make the image flicker. I compare `ad` on the stored and the incoming `feedInfo` and bind the bar only when they differ. I still have to check whether the ad's class defines value equality. If it does not, two separately parsed copies compare as different and the bar is bound more often than needed, but it still shows the right ad.

The show-or-hide decision for the bar must be identical in both paths, so I move it out of `bind` into a private `bindAdBar` that both call. The alternative of calling only `bindAd` from `update` would miss the case where the newer feed has no image ad, since hiding the container is part of the decision. Within `bind`, the order stays link first, then ad bar.

For a row without a stored feed, the simplest correct answer is a full `bind`, since there is nothing to compare with and every part needs filling. `bind` also needs `time` and `showTips`, which `update` does not receive, so the holder remembers both from the last `bind`. Widening the signature of `update` would be the other option, but it overrides a member of `BaseViewHolder` and would pull other holders and their callers into this. `FeedAdapter` creates this holder through `create` for its `AD_TEXT` type, and that call is unaffected.

Take a row whose stored feed has an ad with `isImage` true and whose newer copy has a null `ad`. Under the present lines the container stays `View.VISIBLE` with the old ad in it, while the click handler gets the feed without an ad. Under the new lines the two `ad` values differ, `bindAdBar` finds that `isImage` is not true, and the container becomes `View.GONE`. If only the like state differs and the ads are equal, the ad bar is not touched.

Now take `bind(null, 1000, true)` followed by `update(f)`, where `f` is a complete feed with an image ad. At present the profile is refreshed, the ad bar stays `View.GONE` from the null binding, and the text block is not written. With the remembered arguments, `update` calls `bind(f, 1000, true)`, so text, link, ad bar, like section and time are all filled. The remembered `time` may be somewhat old by then, but it is the value the row was last bound with, so I consider that acceptable.

Two edge cases need care. An `update` with null keeps doing what it does now: it stores null and leaves the views alone, and the next non-null update then goes through the full `bind`. An `update` before any `bind` has no time to pass on, so the remembered time is nullable and that case falls through to the ordinary refresh. I deliberately do not refresh the text block on ordinary updates, because rewriting it might disturb state such as an expanded text, and the file comment should say so.

Tests should pin down the bar's visibility when an image ad disappears and when one appears, and that `bindAd` is not called again for an equal ad. They should also check that the feed passed to the ad click matches the ad last bound, and that a null `bind` followed by a non-null `update` reaches `bindTimeOrTips` with the original `time` and `showTips`.

@@ -2,8 +2,10 @@
  * Fills a feed row that has no photo grid, built from ListItemFeedAdvertisingTextBinding. The
  * layout has only a profile, a link, an optional ad bar, a text block and the like/comment
  * section, with no tag bar or summary. bind fills these from a Feed and stores it for the click
- * handlers. update refreshes like state and the private icon only when the newer copy differs from
- * the stored one, and always refreshes the profile.
+ * handlers. update refreshes like state, the private icon and the ad bar only when the newer copy
+ * differs from the stored one, and always refreshes the link and the profile. It leaves the text
+ * block alone. When no feed is stored, update has nothing to compare with and binds the whole row
+ * with the time and showTips of the last bind.
  */
 package app.feed.holder2
 
@@ -28,9 +30,16 @@
 
 	/**
 	 * Read by the root, like/comment and ad-bar click handlers when tapped; null before the first
-	 * bind.
+	 * bind and while the row has no feed to show.
 	 */
 	private var feed: Feed? = null
+
+	/**
+	 * Arguments of the last bind, kept for an update that has to fill the whole row. boundTime is
+	 * null before the first bind.
+	 */
+	private var boundTime: Long? = null
+	private var boundShowTips = false
 	private val profileHolder = ProfileHolder(binding.feedProfileItem, listener)
 
 	init {
@@ -49,20 +58,16 @@
 	}
 
 	override fun bind(feed: Feed?, time: Long, showTips: Boolean) {
+		boundTime = time
+		boundShowTips = showTips
 		this.feed = feed
 
 		profileHolder.bind(feed)
 		FeedAdHelper.bindLink(binding.tvLink, feed, timestamp)
-		// With no tag bar in this layout, a feed without an image ad simply hides the ad bar.
-		if (feed?.feedInfo?.ad?.isImage == true) {
-			binding.feedAbBar.container.visibility = View.VISIBLE
-			FeedAdHelper.bindAd(binding.feedAbBar, requestManager, feed)
-		} else {
-			binding.feedAbBar.container.visibility = View.GONE
-		}
+		bindAdBar(feed)
 
 		// bindText takes a non-null Feed, so a null feed leaves the text block as the previous
-		// binding left it.
+		// binding left it. An update that later brings a feed to such a row binds it in full.
 		if (feed != null) {
 			FeedTextBinder.bindText(binding.feedTextItem, feed)
 		}
@@ -70,7 +75,28 @@
 		FeedTimeHelper.bindTimeOrTips(binding.feedLikeAndComment, feed, time, showTips)
 	}
 
+	/**
+	 * With no tag bar in this layout, a feed without an image ad simply hides the ad bar.
+	 */
+	private fun bindAdBar(feed: Feed?) {
+		if (feed?.feedInfo?.ad?.isImage == true) {
+			binding.feedAbBar.container.visibility = View.VISIBLE
+			FeedAdHelper.bindAd(binding.feedAbBar, requestManager, feed)
+		} else {
+			binding.feedAbBar.container.visibility = View.GONE
+		}
+	}
+
 	override fun update(feed: Feed?) {
+		val stored = this.feed
+		val time = boundTime
+		// Without a stored feed the comparisons below would all fail and leave most of the row
+		// unfilled, so the row is bound in full instead.
+		if (feed != null && stored == null && time != null) {
+			bind(feed, time, boundShowTips)
+			return
+		}
+
 		if (feed != null) {
 			if (this.feed?.feedInfo?.let { it.likeOrHeartChanged(feed.feedInfo) } == true) {
 				FeedActions.refreshLikeState(binding.feedLikeAndComment, feed)
@@ -80,8 +106,13 @@
 				FeedTimeHelper.bindPrivateIcon(binding.feedLikeAndComment, feed)
 			}
 
-			// Unlike the photo holders there is no summary or tag bar to refresh, so only the
-			// profile is updated unconditionally.
+			// Unlike the photo holders there is no summary or tag bar to refresh, so only the link
+			// and the profile are updated unconditionally. The ad bar is bound again only for a
+			// different ad, which keeps it in step with the feed its click handler reads.
+			FeedAdHelper.bindLink(binding.tvLink, feed, timestamp)
+			if (stored?.feedInfo?.ad != feed.feedInfo?.ad) {
+				bindAdBar(feed)
+			}
 			profileHolder.setFeed(feed)
 		}
 		this.feed = feed
